A MeSettingsNavInvoker built with a variant number that stands for no action still navigates, silently running the action meant for 29. A mistyped number should be refused when the invoker is created, with a message giving the bad value and the valid range, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and the switch in invoke sends everything without its own case to the default branch, which returns onMeSettingsNavAction29. The comment there admits that a mistyped variant still navigates instead of failing. That hides the mistake: the user lands on the wrong action, and nothing points back to the number that caused it.

I want the check in the constructor rather than a throw in the default branch. By the time invoke runs, the stack probably shows only whoever triggered the callback, while the constructor is called by the code that chose the number. IllegalArgumentException fits a bad argument, and the message carries both the received value and the accepted range. I keep the upper bound in a private constant so the condition and the message cannot disagree. The default branch can then stay as the home of 29, since no other unlisted value can reach it.

Take 31 as an example. Today new MeSettingsNavInvoker(navController, 31) succeeds and invoke runs onMeSettingsNavAction29. Afterwards construction throws "Unknown MeSettings nav variant 31, expected 0 to 29", and no invoker exists to call. A value of -1 goes the same way. With 29, construction still succeeds and invoke still returns the result of onMeSettingsNavAction29, and 28 still reaches its own case.

The visible difference for callers is that an out-of-range number now fails at once, so any caller that relies on the fallthrough would break; I assume none does so on purpose, but the call sites still have to be checked. The class comment and the comment in the default branch both describe the old fallback and have to change with it. A test should pin the edges: 0 and 29 are accepted, -1 and 30 are rejected, and the message contains the offending number.

@@ -2,7 +2,8 @@
  * Binds a NavController to one of 30 fixed MeSettingsGraphKt navigation actions, chosen by the
  * variant given at construction. invoke calls that action with the stored controller and returns
  * its result. Cases 0 to 28 each name one action, and the default runs onMeSettingsNavAction29 for
- * 29 or any other value. The controller is held for as long as the invoker exists.
+ * 29. The constructor rejects any variant outside 0 to 29, so a mistyped number fails where it is
+ * passed. The controller is held for as long as the invoker exists.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
     public final int variant;
     public final NavController navController;
 
+    /** Highest variant that invoke has an action for; the lowest is 0. */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * @throws IllegalArgumentException if i is not one of the variants 0 to 29
+     */
     public MeSettingsNavInvoker(NavController navController, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown MeSettings nav variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -92,8 +103,7 @@
             case 28:
                 return MeSettingsGraphKt.onMeSettingsNavAction28(navController);
             default:
-                // Reached by 29 and by any unlisted value, so a mistyped variant still navigates
-                // instead of failing.
+                // Reached by 29 only, since the constructor rejects every value outside 0 to 29.
                 return MeSettingsGraphKt.onMeSettingsNavAction29(navController);
         }
     }
